Dialogs built on this bottom-sheet base can choose their layout but not how the sheet itself opens. A tall form always starts in the library's collapsed position, and a subclass that wants something else has to dig out the sheet's behavior by itself. Let a subclass declare that its sheet opens fully expanded, that a downward drag dismisses it rather than stopping halfway when the dialog can be dismissed that way, and how high the collapsed sheet stands. A position the user has chosen must survive a stop and restart. Dialogs that declare nothing must behave as they do today.

The only thing a subclass can declare about its presentation today is `layoutRes`. `onCreateView` inflates that layout when it is non-zero and otherwise defers to the superclass. Nothing in the base touches the sheet's behavior, so each dialog opens with the Material defaults: collapsed, at an automatic peek height. That suits a short menu, but a form taller than the peek height opens cut off and the user has to drag it up first.

A subclass could fix this alone by finding the sheet view and calling `BottomSheetBehavior.from`. The awkward parts are the timing and the resource id, and they are identical for every dialog, so they belong in the base. I follow the pattern `layoutRes` already sets, with protected open properties whose defaults mean "leave it alone". `opensExpanded` and `skipsCollapsed` default to false, and `peekHeightRes` defaults to zero, which is the same convention for "not set" that the layout uses.

The behavior can only be looked up once the dialog has wrapped the content view in its own container. In `onCreateView` that has not happened yet, because the content view is still being produced there. `onStart`, after the super call, is late enough, so the options are applied there. I look the sheet up by Material's `design_bottom_sheet` id instead of using a behavior accessor on the dialog, because that accessor probably does not exist in every Material version this code may build against, whereas the id and `BottomSheetBehavior.from` are long established.

`onStart` also runs each time the user returns to the app, and that matters for the expanded state. If I set `STATE_EXPANDED` on every start, a sheet the user had dragged down to its peek height would jump back up after a trip to the home screen. I therefore keep a private `sheetOpening` flag. `onCreateView` sets it, the first `onStart` that finds a sheet clears it, and only that start may expand the sheet. The peek height and the skip setting are not positions the user can change, so applying them at each start is harmless.

The flag is true only when `savedInstanceState` is null. After a rotation the view is rebuilt from saved state, and the Material container probably restores the sheet's last position along with the rest of the dialog's view state. Expanding at that point would override the restored position. The peek height and skip setting still have to be applied to the new behavior, which is why they do not depend on the flag. A subclass that overrides `onCreateView` without calling super never sets the flag and so does not get the initial expansion, though its other two options still work.

Take a subclass with `opensExpanded` set to true. Under the present code no such choice exists, and the sheet opens in `STATE_COLLAPSED`. With the new code, `onCreateView` receives a null bundle and sets `sheetOpening` to true, and the first `onStart` sets `STATE_EXPANDED` and resets the flag to false. If the user then collapses the sheet and leaves and returns, the second `onStart` finds the flag false and leaves the sheet collapsed. For the peek height, a `peekHeightRes` that resolves to 400 pixels gives a `peekHeight` of 400, while zero leaves the automatic value in place.

There are cases with no sheet at all. A fragment embedded in a layout has no dialog, and a subclass may supply a different kind of dialog that lacks the Material container. `findSheetBehavior` returns null for both, and `onStart` returns without doing anything more. `skipsCollapsed` also depends on the behavior being hideable, so a dialog that cannot be cancelled by dragging can still settle at its peek height. I state that limit in the comment on the property.

Existing callers should not notice anything. The generated members injector still creates an injector for this class and injects `vmFactory`, and none of the new members are injected. With all three defaults, `onStart` looks up the behavior and clears the flag but changes no setting on the sheet.

A test should pin down that a subclass with no overrides keeps the collapsed state and automatic peek height, and that one with `opensExpanded` is expanded after its first start. The most valuable case collapses that sheet, stops and starts the fragment, and checks that it is still collapsed. Another should recreate the fragment and check that the collapsed position is kept while a custom peek height is applied again, since that relies on the library restoring the state.

@@ -3,7 +3,8 @@
  * onAttach injects the view-model factory, child-fragment injector and event bus, and child
  * fragments are injected through childFragmentInjector. A view is inflated from layoutRes when it
  * is set. Subscriptions in viewDisposables end with the view, and those in startStopDisposables
- * end at each stop.
+ * end at each stop. Subclasses choose how the sheet opens by overriding opensExpanded,
+ * skipsCollapsed and peekHeightRes; by default the Material behaviour is left as it is.
  */
 package ru.gartalor.ui.common
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -28,6 +31,19 @@
 
     // Zero means no layout, so onCreateView defers to the dialog fragment's default.
     protected open val layoutRes: Int = 0
+
+    // True opens the sheet at its full height instead of the collapsed one.
+    protected open val opensExpanded: Boolean = false
+
+    // True lets a downward drag dismiss an expanded sheet without stopping at the collapsed height.
+    // It has no effect while the dialog is not cancelable.
+    protected open val skipsCollapsed: Boolean = false
+
+    // Dimension resource for the collapsed height. Zero keeps the automatic height.
+    protected open val peekHeightRes: Int = 0
+
+    // Set for a newly opened view until its first start, the only time the sheet is expanded.
+    private var sheetOpening: Boolean = false
 
     @Inject
     override lateinit var vmFactory: ViewModelProvider.Factory
@@ -58,12 +74,37 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A view rebuilt from saved state keeps the position the user left the sheet in.
+        sheetOpening = savedInstanceState == null
         return if (layoutRes != 0) {
             inflater.inflate(layoutRes, container, false)
         }
         else {
             super.onCreateView(inflater, container, savedInstanceState)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet exists only once the dialog has wrapped the content view.
+        val behavior = findSheetBehavior() ?: return
+        if (peekHeightRes != 0) {
+            behavior.peekHeight = resources.getDimensionPixelSize(peekHeightRes)
+        }
+        if (skipsCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        // Later starts leave the state alone, so a sheet the user collapsed stays collapsed.
+        if (sheetOpening && opensExpanded) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        sheetOpening = false
+    }
+
+    // Null when the fragment is not shown as a dialog or its dialog has no Material sheet.
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? {
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return null
+        return BottomSheetBehavior.from(sheet)
     }
 
     override fun onDestroyView() {
